The two spaced rows in this item set (the card title row and the card body row) always put ten paddings between their items. The factor is fixed in the drawing code, so a screen that wants a tighter or looser row cannot get one without copying the whole block. I'd like callers to be able to choose that factor when they build the item. Existing call sites must keep exactly the current gap. Bad factors should be rejected when the item is built, not turn into a broken layout later. Other blocks should not be affected.

Today cases 4 and 5 each build their row arrangement with t.j_2.h(10 * this.padding). The padding is the only input, and it is also what the ScaleAnimationBlock cache in those cases keys on through $composer.c(padding). The only way to change the gap is to change the padding, and that also changes the label text, the scale block and everything else that reads it. The comment on the padding field even names "10 * padding for row spacing" as one of its uses, so the factor of ten is a real, separate knob that happens to be hard-coded.

I want to add a fourth final field, rowSpacingFactor, and use it in both arrangements: t.j_2.h(this.rowSpacingFactor * this.padding). Both existing constructors will fill it with a public constant DEFAULT_ROW_SPACING_FACTOR of 10f. The product they produce then equals 10 * this.padding exactly. Multiplying an int 10 by a float gives the same float as 10f times that float. For example, a padding of 1.5 gives 15 before and after. A caller that passes a factor of 6 with the same padding gets 9.

The new value comes in through one more constructor that takes the original (padding, resources, index) order plus the factor. I choose that order because it matches the first constructor, which the printer and license screens use. The other order, resources first, is used by the bill, dish details, customer menu and order screens. Those keep compiling unchanged and get the default. I do not add a second four-argument overload in the resources-first order. One way to pass the factor is enough, and each extra overload is more surface that has to stay in sync.

To keep the field assignments in one place, both old constructors delegate with this(padding, resources, index, DEFAULT_ROW_SPACING_FACTOR). That changes nothing a caller can see. The fields end up with the same index, padding and resources as before, and the new field gets 10f. It also means the comment on the resources-first constructor, which says it sets "the same three fields", is no longer accurate. It becomes "the same fields as the first constructor", noting that the default factor applies there too.

I considered reading the factor from the resources provider instead, next to the strings groups. That would tie layout to a type that currently only supplies text, and every instance sharing a provider would be forced to share a gap. I also considered scaling the spacing by a fraction of the padding inside the arrangement call only. That is the same thing with a less obvious name. A plain constructor argument is the smallest change that is explicit at the call site.

The ScaleAnimationBlock cache in cases 4 and 5 is keyed on padding alone. I leave it that way on purpose. The factor is fixed for the life of an instance because the field is final. The arrangement is not cached at all; it is recomputed on every pass from the current field values. So a different factor never needs to invalidate the stored item builder. The W keys 1905476546 and 1905486590 also stay as they are, since the group structure does not change.

Edge cases are about the factor itself. A negative factor would hand t.j_2.h a negative spacing. NaN or infinity would hand it a value no layout can use. All of those are caller mistakes that only show up when the row draws, far from where the item was built. So the new constructor throws IllegalArgumentException for NaN, infinite or negative input, and the message includes the value. Zero is allowed, because rows with items touching are a reasonable request. The check sits only in the four-argument constructor. The defaults that flow through it are 10f and always pass, so the existing call sites cannot start throwing.

For other indexes the factor is simply unused. Cases 0 to 3 and 6 to 8 and the default info block never read it. I say so in the constructor's comment so nobody expects the icon rows or the info text to move. Case 7's cast to v.l_2 and the padding's role in scaleTextUnit stay untouched.

Besides the field, the constant and the constructors, the comments need mending. The padding field comment should stop claiming the ten-times spacing as a fixed use and instead point at the new factor. The case 4 comment, which states "ten times the padding" and the 1.5 to 15 example, must describe the factor, with the default example kept and a second example added. Case 5's comment only says it repeats case 4 with a different key and variant, which remains true.

A test should pin down that both three-argument constructors yield rowSpacingFactor equal to 10f. It should check that the four-argument constructor stores the given value, and that it throws for -1f, Float.NaN and Float.POSITIVE_INFINITY while accepting 0f. If the composer can be faked, a rendering test for index 4 with padding 1.5 should see a spacing argument of 15 with the default and 9 with a factor of 6. The same check should hold for index 5.

@@ -39,26 +39,46 @@
      */
     public final CoroutineContextProvider resources;
     /**
-     * Serves both as a size argument to the renderers and as a multiplier, for example 10 *
-     * padding for row spacing and the factor passed to scaleTextUnit.
+     * Serves both as a size argument to the renderers and as a multiplier, for example the
+     * factor passed to scaleTextUnit and the base that rowSpacingFactor scales for row spacing.
      */
     public final float padding;
     public final int index;
+    /**
+     * Multiplies the padding to give the gap between items of the spaced rows in cases 4 and 5.
+     * The three-argument constructors leave it at DEFAULT_ROW_SPACING_FACTOR, so those rows keep
+     * a gap of ten times the padding.
+     */
+    public final float rowSpacingFactor;
+
+    /** Row gap factor used when a caller does not choose one. */
+    public static final float DEFAULT_ROW_SPACING_FACTOR = 10f;
 
     public ContentItems(float padding, CoroutineContextProvider resources, int index) {
+        this(padding, resources, index, DEFAULT_ROW_SPACING_FACTOR);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many paddings separate the
+     * items of the spaced rows drawn by cases 4 and 5. The factor must be finite and not
+     * negative; zero lets the items touch. Other indexes ignore it.
+     */
+    public ContentItems(float padding, CoroutineContextProvider resources, int index, float rowSpacingFactor) {
+        if (Float.isNaN(rowSpacingFactor) || Float.isInfinite(rowSpacingFactor) || rowSpacingFactor < 0f) {
+            throw new IllegalArgumentException("rowSpacingFactor must be finite and not negative: " + rowSpacingFactor);
+        }
         this.index = index;
         this.padding = padding;
         this.resources = resources;
+        this.rowSpacingFactor = rowSpacingFactor;
     }
 
     /**
-     * Sets the same three fields as the other constructor and differs only in parameter order, so
-     * either order yields identical behaviour.
+     * Sets the same fields as the first constructor and differs only in parameter order, so
+     * either order yields identical behaviour, including the default row spacing factor.
      */
     public ContentItems(CoroutineContextProvider resources, float padding, int index) {
-        this.index = index;
-        this.padding = padding;
-        this.resources = resources;
+        this(padding, resources, index, DEFAULT_ROW_SPACING_FACTOR);
     }
 
     @Override
@@ -130,9 +150,10 @@
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if (($changed5 & 81) != 16 || !$composer5.D()) {
                     CommonHelpers.renderLabelText(this.padding, 0, ((CustomerStringsPart2) this.resources.strings2).cardTitle, $composer5);
-                    // Gap between row items is ten times the padding, so a padding of 1.5 gives a
-                    // spacing argument of 15.
-                    t.g_2 arrangement = t.j_2.h(10 * this.padding);
+                    // Gap between row items is rowSpacingFactor times the padding. With the
+                    // default factor of 10, a padding of 1.5 gives a spacing argument of 15; a
+                    // factor of 6 gives 9.
+                    t.g_2 arrangement = t.j_2.h(this.rowSpacingFactor * this.padding);
                     // The row's item builder is stored between passes. A new ScaleAnimationBlock
                     // is made and handed to g0 only when c(padding) returns true or M() yields the
                     // p0.l_2.a marker; otherwise the object from M() is reused.
@@ -159,7 +180,7 @@
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if (($changed6 & 81) != 16 || !$composer6.D()) {
                     CommonHelpers.renderLabelText(this.padding, 0, ((CustomerStringsPart2) this.resources.strings2).cardBody, $composer6);
-                    t.g_2 arrangement2 = t.j_2.h(10 * this.padding);
+                    t.g_2 arrangement2 = t.j_2.h(this.rowSpacingFactor * this.padding);
                     // Repeats case 4 with a different W key and ScaleAnimationBlock variant 5.
                     // This keeps the two rows' stored builders apart even when both appear in one
                     // list.
